Every export of the settings creates another timestamped folder, and the list on the import/export screen only ever grows. A user who exports regularly has to scroll past outdated backups, and can only get rid of them with a file manager or a computer. Let the user delete a single exported folder from that list. Ask for confirmation first and show which folder is meant, because a deleted backup cannot be recovered. Say so if the deletion does not fully succeed. The list should be up to date afterwards, and a different folder already selected for import should stay selected.

The screen writes each export into a timestamped folder under the external files directory and lists those folders so that one can be picked for import. The list is rebuilt on every resume and after each export, but nothing about it lets the user remove an entry. The need follows from the timestamp: a new export normally gets a new name, so old folders pile up instead of being replaced.

The list needs a gesture that is still free. An ordinary tap already selects the folder to import, so it cannot also mean delete. A long press on the row fits, because it identifies the folder without touching the current selection. A separate delete button acting on the checked row would need a layout change as well, and it would force the user to select a folder for import just to remove it. The price of the long press is that nothing on the screen announces it, which I accept for a housekeeping action.

The listener goes into onCreate, next to the two switch listeners, and is attached to the ListView rather than to its adapter. That matters because RefreshRestoreSettings assigns a fresh adapter each time, while a listener on the view survives that. It returns true, so the long press is consumed and does not also check the row on release.

Deleting a backup is irreversible, so the long press only opens a dialog. I use the folder name as the title, since names that differ only in a few digits are easy to mistake for one another. The buttons use the platform's own OK and Cancel texts. The question itself and the failure message are plain English literals, which keeps the work inside this class; moving them to string resources would be a sensible follow-up if the screen has to be fully translated. The dialog holds on to the name and not the row position, so a list rebuilt while the dialog is open cannot redirect the deletion to another folder.

The selection needs care. The comment above the adapter assignment already says that a refresh loses it, and a refresh after deletion would do the same. Someone who has checked the folder to import and then clears out an older one would silently end up with nothing checked. I therefore read the checked name before deleting, refresh, and check the row with that name again. I match by name because positions shift once a row is gone. I keep this in the deletion path and do not put it into RefreshRestoreSettings, so resuming and exporting treat the selection as they do now.

Take a list holding 2024.03.05_09-07-02, 2024.04.01_18-30-00 and 2024.05.10_12-00-00 in that order, with the last one checked at position 2. Today a long press on the first row has no handler of its own and no folder can go away. With the new handler, the dialog is titled 2024.03.05_09-07-02, and OK removes that folder. The rebuilt list has two rows, and 2024.05.10_12-00-00 is checked again, now at position 1. If the checked folder is itself the one deleted, no row matches its name and nothing is checked. If nothing was checked beforehand, the remembered value is null, which equals no row.

An export folder contains files, so a plain delete on the directory would fail; deleteRecursively removes the contents too. It returns false when something could not be removed, possibly after removing part of the folder. In that case I show a toast and still refresh, so the list reflects what is really on disk. A folder that has already disappeared by other means counts as deleted, and the refresh simply drops its row.

A test should pin down that Cancel leaves the folder and the selection alone, and that OK removes only the named folder. It should also cover deleting a row above the checked one, deleting the checked row itself, and deleting with nothing checked. The header comment and the comment about the lost selection also need to mention deletion, because otherwise they would describe the refresh incompletely.

@@ -3,7 +3,8 @@
  * timestamped folder under the external files directory, and loads them back from a folder the
  * user picks. Export copies the raw files from the app's shared_prefs directory. Import parses
  * each file with XmlUtils.readMapXml and writes it through a cleared SharedPreferences editor. The
- * folder list is rebuilt on every resume and after each export. Two switches choose between
+ * folder list is rebuilt on every resume, after each export and after each deletion; a long press
+ * on a folder in it offers to delete that folder. Two switches choose between
  * importing everything and importing only the panels they hide, and a dialog restores default trip
  * computer settings.
  */
@@ -54,6 +55,13 @@
         // Both switches share one listener, which tells them apart by object identity.
         binding.swImportAllProfiles.setOnCheckedChangeListener(swOnCheckedChangeListener)
         binding.swImportAllSettings.setOnCheckedChangeListener(swOnCheckedChangeListener)
+
+        // A long press offers to delete the exported folder. Returning true consumes the press, so
+        // it does not also check the item for import.
+        binding.lvExportedSettings.setOnItemLongClickListener { _, _, position, _ ->
+            ConfirmDeleteExport(binding.lvExportedSettings.getItemAtPosition(position).toString())
+            true
+        }
     }
 
     // Hides the detailed selection when the matching "import all" switch is on
@@ -209,6 +217,40 @@
         else if(bt === binding.btBack) finish()
     }
 
+    /**
+     * Asks before deleting the exported folder with the given name; only the positive button
+     * deletes anything.
+     */
+    private fun ConfirmDeleteExport(Name: String) {
+        val b = AlertDialog.Builder(this)
+        b.setTitle(Name)
+        b.setMessage("Delete these exported settings?")
+        b.setPositiveButton(android.R.string.ok) { _, _ ->
+            DeleteExport(Name)
+        }
+        b.setNegativeButton(android.R.string.cancel) { _, _ ->
+        }
+        b.show()
+    }
+
+    private fun DeleteExport(Name: String) {
+        val lv = binding.lvExportedSettings
+        // The refresh below loses the selection, so the checked name is read first.
+        var Checked: Any? = null
+        if(lv.checkedItemPosition >= 0) Checked = lv.getItemAtPosition(lv.checkedItemPosition)
+
+        // deleteRecursively returns false when some file could not be removed.
+        if(!File(getExternalFilesDir(null), "ExportedSettings/$Name").deleteRecursively()) {
+            Toast.makeText(this, "Delete failed", Toast.LENGTH_LONG).show()
+        }
+
+        RefreshRestoreSettings()
+        // Matched by name, because positions shift once a row is gone.
+        for(i in 0 until lv.count) {
+            if(lv.getItemAtPosition(i) == Checked) lv.setItemChecked(i, true)
+        }
+    }
+
     private fun RefreshRestoreSettings() {
         val path = File(getExternalFilesDir(null), "ExportedSettings/")
         // The list starts with one empty string, which is removed by clear before any names are
@@ -228,7 +270,8 @@
         }
         adapter.clear()
         adapter.addAll(s)
-        // A fresh adapter replaces the old one, so any previous selection is lost.
+        // A fresh adapter replaces the old one, so any previous selection is lost; DeleteExport
+        // checks the selected folder again afterwards.
         binding.lvExportedSettings.adapter = adapter
     }
 
